Teaching a remote code currently freezes the learn screen. After confirming, the whole exchange with the infrared device runs on the UI thread. That means up to a 5-second connect and two reads of up to 10 seconds each. The "point the remote at the receiver" hint cannot appear while the screen waits, so the user gets it after the learning window has passed. On newer Android versions, networking on the main thread may also just crash. The learn should run without blocking the screen, show the hint right away, block repeated confirms, and stop quietly if the user leaves the screen first.

Today the confirm handler, StudyClick, parses the last three digits of the address field and calls SendStudyCode. That call builds the six-byte frame, shows the pointing toast, connects a Socket and reads twice. It then shows a result toast, and after it returns the screen finishes. Every step runs inside onClick, so it all runs on the main thread. The socket has a 5000 ms connect timeout and a 10000 ms read timeout, so one confirm can hold the UI thread for up to 25 seconds.

That causes three problems. First, the activity cannot draw, take input or react to back while it waits, which is well past the point where Android reports the app as not responding. Second, the pointing toast ("蜂鸣器叫一声后……") is shown "before connecting" according to its own comment. But a toast is drawn through the app's main looper, so it cannot appear until SendStudyCode returns. By then the device has already either learned or timed out, and the hint shows up next to the result. Third, on current Android versions, network calls on the main thread are probably refused with NetworkOnMainThreadException, depending on the target level. That is a runtime exception, not an IOException, so neither catch block in SendStudyCode handles it, and the screen crashes.

The fix is to move the socket exchange to a background thread and keep everything visual on the UI thread. I use a plain Thread with a Runnable, and runOnUiThread to deliver the outcome. Both come from the platform and java.lang, so no new import is needed. AsyncTask is another choice, but it adds a generic class and lifecycle quirks for what is a single request/response. A Handler field would also work, but runOnUiThread is already a method of the activity.

To make the split clean, SendStudyCode stops touching the UI. It now returns the message to show instead of calling Toast itself, and the strings stay exactly the same: "读学习返回码失败!", "读学习结果返回码失败!", "学习成功!" and "学习失败!". A null return means "say nothing". A new StartStudy runs on the UI thread. It shows the pointing toast first, disables the confirm button, the address field and the spinner, then starts the thread. When the thread finishes, it posts OnStudyFinished, which shows the toast and finishes the screen. The final behaviour is therefore unchanged: one result toast, then the screen closes. The only difference is that the user can see the hint in time and the screen stays alive while waiting.

The frame layout does not change. For the address field "存储地址025", nAddr is 25, and the frame is still 0x50, 0xfa, 5, 25, 0 with checksum 5 ^ 25 ^ 0 = 28. The device protocol, the port parsing from m_sPort, and the two-reply expectation are all untouched. Under the present code, that confirm blocks the UI until both reads complete. If the device never answers, that takes up to 10000 ms on the first read, and then "学习失败!" and the hint appear together. Under the new code, the hint is visible as soon as the button is pressed and the controls grey out. "学习成功!" appears and the screen closes once the second read returns a positive count.

Re-entry needs attention now that the UI keeps responding. Right now a second tap simply queues behind the blocked thread. Once the work is asynchronous, a second tap could open a second socket and send a second learn command for the same or a different address. Disabling ImgBtn1 covers normal taps. I also keep the running thread in mStudyThread and have StudyClick return when it is not null. That guards against a click that was already queued before the button was disabled. mStudyThread is only read and written on the UI thread, so it does not need to be volatile.

Leaving the screen is the other new case. Previously back could not even be processed during a learn. Now it can, and the pending learn should be abandoned rather than left to toast a result later. I keep the live socket in a volatile mStudySocket and add a volatile bStudyCancelled flag. CancelStudy sets the flag and closes whatever socket is published. A blocked read or connect then throws, the catch runs, and the flag turns the outcome into null, so nothing is shown. A small StudyResult helper applies that flag to every return, which keeps the catch blocks as short as they are now.

There is a race between publishing the socket and cancelling. The worker writes mStudySocket and then reads bStudyCancelled. CancelStudy writes the flag and then reads the socket. Because both fields are volatile, at least one side sees the other's write. Either the worker sees the flag and returns null before connecting, or the canceller sees the socket and closes it, making connect or read fail. The finally block clears mStudySocket before closing, so a later cancel does not close an unrelated socket. A double close is harmless either way.

BackClick calls CancelStudy before finish. I also override onDestroy to call it, which covers the hardware back key and any other way the activity goes away. A result can still be posted after the user has left but before destruction. For that case, OnStudyFinished also returns early when isFinishing() is true, so no toast appears over whatever screen comes next. When OnStudyFinished itself calls finish, the later onDestroy cancel finds no socket and only sets the flag, which no longer matters.

I keep the back button enabled during a learn, because it is now the cancel path. I do not disable NameEdit, since it only displays the channel name. I also do not re-enable the controls afterwards: every outcome that is shown ends with the screen closing, and a cancelled learn means the screen is already closing.

Some comments become false and need rewriting. The class header says the screen waits for two replies before showing the result; it should describe the background exchange and the cancel on leaving. The StudyClick comment says the screen closes after SendStudyCode returns and that toasts appear over the previous activity. That becomes a note about not starting a second learn. The pointing-toast comment moves with the toast into StartStudy, where "shown before connecting" is now true. The comments on the timeouts and on read counts of 0 or -1 remain accurate, because those failures still end in the same messages.

The activity is still started the same way by IrDialog, and its class name does not change. The public StudyClick and BackClick fields keep their names and types. GetInetAddress is untouched. SendStudyCode is private, so changing its return type affects nobody outside this class.

A test should run SendStudyCode against a local ServerSocket. If the server answers twice, the result should be "学习成功!". If it answers once and then closes, the result should be "读学习结果返回码失败!". If nothing listens, it should be "学习失败!". If CancelStudy is called while the server stays silent, the result should be null well before the 10000 ms timeout. The test should also capture the bytes the server receives for address 25 and confirm they are still 0x50, 0xfa, 5, 25, 0, 28.

@@ -4,8 +4,9 @@
  * and name fields to the tab's first channel, and fills a spinner with the address labels.
  * Choosing a spinner entry shows that address and its stored channel name. The confirm button
  * takes the last three digits of the address field and sends a six-byte learn command over a TCP
- * socket to the device's IP and port. It then waits for two replies before showing the result and
- * closing the screen.
+ * socket to the device's IP and port. The exchange runs on a background thread, so the screen stays
+ * responsive while the device waits for the remote; once both replies arrive the result is shown and
+ * the screen closes, and leaving the screen first abandons the learn without reporting anything.
  */
 package com.ixtatro;
 
@@ -53,6 +54,21 @@
      * later selections.
      */
     private boolean bFirst = false;
+    /**
+     * Background thread of the learn that is running, or null when none is. Only touched on the
+     * UI thread, so a second confirm cannot start another learn while one is pending.
+     */
+    private Thread mStudyThread = null;
+    /**
+     * Socket of the pending learn, kept so that leaving the screen can abort a blocked connect or
+     * read; null when no learn is talking to the device.
+     */
+    private volatile Socket mStudySocket = null;
+    /**
+     * Set when the screen is left while a learn is pending, so that the failure caused by closing
+     * its socket is not reported.
+     */
+    private volatile boolean bStudyCancelled = false;
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -207,11 +223,10 @@
             	} catch (IndexOutOfBoundsException | NumberFormatException e) {
             		return;
             	}
-            	SendStudyCode(m_sIp,nAddr);
-            	
-            	// The screen closes after SendStudyCode returns, so the result toasts are shown
-            	// over the previous activity.
-            	StudyIr.this.finish();
+            	// A learn that is still waiting for the device is not started a second time.
+            	if(mStudyThread != null)
+            		return;
+            	StartStudy(m_sIp,nAddr);
             }
             
         }  
@@ -220,11 +235,96 @@
 	public View.OnClickListener BackClick = new View.OnClickListener() {  
         @Override  
         public void onClick(View v) {                  
+        	// Leaving the screen abandons a learn that is still waiting for the device.
+        	CancelStudy();
         	StudyIr.this.finish();
         	}
     	};
            
-    	private void SendStudyCode(String strIp,int Address)
+    	@Override
+    	protected void onDestroy()
+    	{
+    		// Covers the hardware back key and any other way the screen goes away.
+    		CancelStudy();
+    		super.onDestroy();
+    	}
+    	
+    	/**
+    	 * Starts the learn for the given address on a background thread. The controls that choose
+    	 * and start a learn stay disabled until the result arrives; the back button stays usable so
+    	 * the learn can be abandoned.
+    	 */
+    	private void StartStudy(final String strIp,final int Address)
+    	{
+    		// Shown before connecting, because the device expects the remote to be pointed at its
+    		// receiver while it learns.
+    		Toast.makeText(getApplicationContext(), "蜂鸣器叫一声后，请把遥控器对准红外接收头，距离2厘米内！", Toast.LENGTH_SHORT).show();
+    		
+    		ImgBtn1.setEnabled(false);
+    		AddrEdit.setEnabled(false);
+    		mySpinner.setEnabled(false);
+    		
+    		bStudyCancelled = false;
+    		mStudyThread = new Thread(new Runnable() {
+    			@Override
+    			public void run() {
+    				final String sResult = SendStudyCode(strIp,Address);
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						OnStudyFinished(sResult);
+    					}
+    				});
+    			}
+    		});
+    		mStudyThread.start();
+    	}
+    	
+    	/**
+    	 * Runs on the UI thread once the learn is over. A null result, or a screen that is already
+    	 * closing, means the learn was abandoned and nothing is shown.
+    	 */
+    	private void OnStudyFinished(String sResult)
+    	{
+    		mStudyThread = null;
+    		if(sResult == null || isFinishing())
+    			return;
+    		Toast.makeText(getApplicationContext(), sResult, Toast.LENGTH_SHORT).show();
+    		// The screen closes once the result is shown, whatever the result is.
+    		StudyIr.this.finish();
+    	}
+    	
+    	/**
+    	 * Marks the pending learn as abandoned and closes its socket, which makes a blocked connect
+    	 * or read fail at once instead of waiting for its timeout.
+    	 */
+    	private void CancelStudy()
+    	{
+    		bStudyCancelled = true;
+    		Socket sck = mStudySocket;
+    		if(sck != null)
+    		{
+    			try {
+    				sck.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the message to show for a finished learn, or null if the learn was abandoned.
+    	 */
+    	private String StudyResult(String sMsg)
+    	{
+    		return bStudyCancelled ? null : sMsg;
+    	}
+    	
+    	/**
+    	 * Sends the learn command and waits for the device's two replies. Runs on a background
+    	 * thread and touches no views; it returns the message to show, or null when the learn was
+    	 * abandoned through CancelStudy.
+    	 */
+    	private String SendStudyCode(String strIp,int Address)
     	{
     		// Frame layout: two header bytes, a byte of 5, the storage address (1 to 72, so it
     		// fits in a byte), a zero byte and a checksum.
@@ -241,11 +341,15 @@
     
     		int nPort = Integer.parseInt(m_sPort);
     		
-    		// Shown before connecting, because the device expects the remote to be pointed at its
-    		// receiver while it learns.
-    		Toast.makeText(getApplicationContext(), "蜂鸣器叫一声后，请把遥控器对准红外接收头，距离2厘米内！", Toast.LENGTH_SHORT).show();
-    		
     		Socket sck = new Socket();
+    		// Published before the flag is checked, so a concurrent CancelStudy either sees this
+    		// socket and closes it, or has already set the flag that is read here.
+    		mStudySocket = sck;
+    		if(bStudyCancelled)
+    		{
+    			mStudySocket = null;
+    			return null;
+    		}
     		try { 					
     			
     			String m_strIp=GetInetAddress(strIp);//远程IP地址
@@ -267,27 +371,29 @@
     			int temp = in.read(buffer); //读取服务器的返回信息||返回协议1
     			if(temp<=0)
     			{
-    				Toast.makeText(getApplicationContext(), "读学习返回码失败!", Toast.LENGTH_SHORT).show();
-     			}    				
+    				return StudyResult("读学习返回码失败!");
+    			}
     			else
     			{
     				temp = in.read(buffer); //读取服务器的返回信息||返回协议2
     				if(temp<=0)
     				{
-    					Toast.makeText(getApplicationContext(), "读学习结果返回码失败!", Toast.LENGTH_SHORT).show();
+    					return StudyResult("读学习结果返回码失败!");
     				}
     				else
     				{
-    					Toast.makeText(getApplicationContext(), "学习成功!", Toast.LENGTH_SHORT).show();
+    					return StudyResult("学习成功!");
     				}
     			}
     		} catch (UnknownHostException e) {
     			e.printStackTrace();
-    			Toast.makeText(getApplicationContext(), "学习失败!", Toast.LENGTH_SHORT).show();
+    			return StudyResult("学习失败!");
     		} catch (IOException e) {
+    			// Also reached when CancelStudy closes the socket; StudyResult then reports nothing.
     			e.printStackTrace();
-    			Toast.makeText(getApplicationContext(), "学习失败!", Toast.LENGTH_SHORT).show();
+    			return StudyResult("学习失败!");
     		} finally {
+    			mStudySocket = null;
     			try {
     				sck.close();
     			} catch (IOException e) {
